Storing the phone numbers, emails and tile order from a login response is fire-and-forget. The code that starts these writes cannot tell when the data is in the database or whether storing it failed, so a screen that opens right after login can read the previous tile order.

Let callers of these two login-response writes wait until the data is stored and find out if storing it failed. A response without a tile order must count as finished at once, so that nobody waits forever. Callers that do not care must keep working unchanged, and the writes must still run in the background.

Both login-response writes hand their inserts to `applicationScope.launch` and drop what that call returns. `insertEmailsAndPhonesNumbersResponseInDb` and `insertTileOrderInDb` therefore return `Unit` while the work is still pending. The header comment states the consequence openly: callers cannot wait for the writes or see their failures.

This matters because the tile order is read back soon after it is written. `HomeFragment` takes its order from `NetworkHelper.getServiceList`, and `ConfigurationFragment` compares the size of that same list with 2 to decide whether the order layout is shown. If either read runs before `saveServiceOrders` has finished, it probably gets the order stored earlier. The login code has no means of preventing that today.

The coroutine machinery already holds the answer, since `launch` returns a `Job`. Returning it from both functions gives callers `join()` for waiting, and `isCancelled` or `invokeOnCompletion` for failures. Kotlin and Java callers that use these functions as plain statements can go on ignoring the result. The work stays in `applicationScope`, so it does not become tied to a screen.

I considered three alternatives. A completion callback would need an extra parameter on each function and its own rules about threads and errors, all of which `Job` already settles. Making the functions `suspend` would break every caller outside a coroutine. Switching to `async` would change how a failure travels, because a `Deferred` can keep an exception until somebody awaits it, whereas a failure inside `launch` goes to the scope. Keeping `launch` leaves that path as it is.

The early exit in `insertTileOrderInDb` needs care. When the response has no `ORDRE_TUILE` parameter, or its value is null, the function returns before anything is launched. A nullable result would push a null check onto every caller, and a fresh `Job()` that nobody completes would make `join()` hang. I return `Job().apply { complete() }` instead, so having nothing to store looks like a write that has already succeeded.

Take a response whose `ORDRE_TUILE` value is `FIRE;WATER`. At present the function launches the save and returns `Unit`, so the next read may run before or after the save. With the new lines the caller receives the save's `Job`, and once `join()` returns with `isCancelled` false, the order has been saved. For a response without the parameter, the present code simply returns. The new code returns a `Job` whose `isCompleted` is already true and whose `isCancelled` is false, so `join()` comes back at once.

Failures have one trap that the documentation should spell out: `join()` on a failed `Job` returns normally, so a caller has to check `isCancelled` afterwards or register `invokeOnCompletion` to get the cause. For phone numbers and emails, one `Job` covers both inserts. They run in sequence, so a failed phone insert ends the `Job` as failed before the emails are stored. The `Job` covers only the launched part: an exception thrown while the repository is being obtained still reaches the caller directly. Waiting belongs in a coroutine, because blocking the main thread on `join()` could deadlock if `applicationScope` dispatches to that thread, which still has to be checked.

The header comment becomes false for these two functions, so I reword it and say that the avatar fetch and the device write remain fire-and-forget. A test should suspend a fake DAO insert, check that the returned `Job` is still active, release the insert and check that the `Job` completes. It should also make the phone insert throw and expect `isCancelled` to be true, with the test scope handling the exception. A last case should pass a response without `ORDRE_TUILE` and expect a completed `Job` and no save.

@@ -2,8 +2,9 @@
  * Gives code without injection static access to Hilt-managed repositories, each obtained through
  * EntryPointAccessors from the application context. Reads either block the caller with runBlocking
  * or are exposed as LiveData. Writes store login-response and device data through DAOs inside
- * applicationScope coroutines. Those writes are fire-and-forget, so callers cannot wait for them
- * or see their failures.
+ * applicationScope coroutines. The login-response writes return their Job, so callers can wait for
+ * them and learn whether they failed. The avatar fetch and the device write are fire-and-forget,
+ * so callers can do neither with them.
  */
 package com.tordavan.epsmobile.features.home
 
@@ -25,6 +26,7 @@
 import di.HomeEntryPoint
 import di.PhoneNumberEntryPoint
 import di.SignoRulesEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
@@ -90,7 +92,15 @@
         entryPoint.tileOrderRepository().getServiceList(false).first()
     }
 
-    fun insertEmailsAndPhonesNumbersResponseInDb(context: Context, loginResponse: LoginResponseDto) {
+    /**
+     * Stores the phone numbers and emails of the login response in the background. The returned
+     * Job completes once both inserts are done.
+     *
+     * join() also returns normally after a failed insert. Check isCancelled afterwards, or use
+     * invokeOnCompletion to receive the cause. Wait from a coroutine, not by blocking the main
+     * thread. Callers that need neither can ignore the Job.
+     */
+    fun insertEmailsAndPhonesNumbersResponseInDb(context: Context, loginResponse: LoginResponseDto): Job {
         val repository =
             EntryPointAccessors.fromApplication(context, PhoneNumberEntryPoint::class.java).phoneNumberRepository()
 
@@ -105,8 +115,8 @@
         val phoneNumbers = cellulars + phones
 
         // Both inserts run one after the other in one coroutine, so a failure in the phone insert
-        // prevents the email insert.
-        applicationScope.launch {
+        // prevents the email insert. The one Job returned here therefore covers both of them.
+        return applicationScope.launch {
             repository.phoneNumberDao.insertAll(phoneNumbers.map { it.toEntity() })
 
             val emails = loginResponse.mails?.map {
@@ -138,10 +148,19 @@
         }
     }
 
-    fun insertTileOrderInDb(context: Context, loginResponse: LoginResponseDto) {
-        // Returns without writing when no ORDRE_TUILE parameter exists or its value is null. For
+    /**
+     * Stores the tile order of the login response in the background. The returned Job completes
+     * once the order is saved, so a caller can wait for it before reading the service list.
+     *
+     * Failures are reported as for [insertEmailsAndPhonesNumbersResponseInDb]. If the response has
+     * no tile order, the Job is already completed.
+     */
+    fun insertTileOrderInDb(context: Context, loginResponse: LoginResponseDto): Job {
+        // Returns without writing when no ORDRE_TUILE parameter exists or its value is null. The
+        // Job is completed by hand in that case, since join() would otherwise never return. For
         // example, "" falls back to the five-service default, while "FIRE;WATER" is used as given.
-        val order = loginResponse.parameters?.firstOrNull { it.code == "ORDRE_TUILE" }?.value ?: return
+        val order = loginResponse.parameters?.firstOrNull { it.code == "ORDRE_TUILE" }?.value
+            ?: return Job().apply { complete() }
         // Default order when the parameter is empty or contains '$'
         val parsedOrder =
             if (TextUtils.isEmpty(order) || order.contains("$"))
@@ -159,7 +178,7 @@
         val serviceOrderList = serviceList.mapIndexed { index, service ->
             ServiceOrder(serviceName = service.wsName, index)
         }
-        applicationScope.launch {
+        return applicationScope.launch {
             tileOrderRepository.orderDao.saveServiceOrders(serviceOrderList)
         }
     }
